The back-key flag is static, so it survives when the activity is finished and created again in the same process. The three agents, however, are rebuilt at every onCreate. A relaunched activity can therefore send the back key to a brand-new special agent that never asked for it and may not be ready. Each new activity should start with the normal back-key behaviour until its own agent turns the flag on.

At present `canShowExitDialog` is a static boolean that this class never sets or clears. Its comment says it "starts false", but that is only true for the first activity in a process. `onCreate` replaces `accountAgent`, `payAgent` and `specialAgent` with fresh instances every time it runs. The flag, meanwhile, keeps whatever value the previous special agent left behind. `onBackPressed` trusts the flag and calls `specialAgent.callShowExitDialog()` without calling super. So after a relaunch, the back key goes to an agent that has not yet been through the game's setup calls.

The special agent probably sets the flag to true once the game has entered, since it writes `BasePlayerActivity.canShowExitDialog = true`. The tests for the activity and for the special agent both clear the flag by hand, the activity test just before pressing back, which fits a flag that leaks between instances.

Take a concrete case. The first activity runs, the game enters, and the special agent sets the flag to true. The user leaves, and that activity is finished while the process stays alive. The launcher then creates a new instance, and `onCreate` builds a new `specialAgent`. Today a back press straight away still finds `canShowExitDialog == true` and routes to the new agent's `callShowExitDialog()`. The activity does not finish, and whatever the new agent does before it is set up is left to chance. With the reset, the same press finds the flag false, so `super.onBackPressed()` runs and the activity finishes as it would on a first launch. Once the new agent sets the flag again, the press goes to it as before.

The simplest fix that matches the class's own model is to clear the flag in `onCreate`, at the point where the agents it refers to are replaced. Clearing it in an `onDestroy` override would also work in the common case. But it ties correctness to destroy ordering: an old instance can be destroyed after the new one is created, and would then wipe the flag the new agent just set. Resetting in `onCreate` also has an ordering concern. The reset must happen before the agents are built through reflection, in case an agent's constructor turns the flag on. It must also happen after `super.onCreate`, which does not touch the flag. So I put it just before the `try` block. I keep the flag public and static so the special agent can still write it.

One behavioural difference is intended. Anything that set the flag to true before the activity was created will now see it cleared. The flag exists only for the special agent, and nothing else in the program seems to set it early, though that is probably worth a check. The field's comment becomes false and needs rewriting to describe the per-create reset. A test should create an activity, set the flag to true, build a second activity, and assert that the flag is false and that `onBackPressed` finishes the second activity.

@@ -32,7 +32,9 @@
     public static UserInfo userInfo = new UserInfo();
 
     /**
-     * Starts false, so the back key finishes the activity as usual until something sets it.
+     * Cleared at the start of every onCreate, so each new activity finishes on the back key as
+     * usual until its own special agent sets the flag. Being static, it would otherwise carry a
+     * value set by a previous activity's agent over to the freshly created one.
      */
     public static boolean canShowExitDialog;
 
@@ -57,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The agents below are replaced with fresh instances, so a flag left set by the previous
+        // special agent no longer applies. Clear it before they are built, so that an agent may
+        // still set it while it is being constructed.
+        canShowExitDialog = false;
         try
         {
             // Any of these throws here and ends in a RuntimeException: a missing meta-data bundle
